Cropped image URLs always ask the server for quality 90, and scaled ones name no quality at all, so a screen showing many or large pictures cannot ask for lighter files. Let callers choose a jpg quality for both, with values outside 1 to 100 brought to the nearest limit. Calls that give no quality keep their current URLs, and alimmdn.com addresses stay without one. Cropping a png URL that was already cropped at a quality other than 90 must replace its old size ending, where today a second one is stacked on.

The quality of a cropped image is a literal in this code. Each of the branches that builds a "_WxH" crop address ends its string with "q90.jpg", so width and height come from the caller and the quality never does. A list of thumbnails and a full-width picture are requested at the same quality, whatever the screen would prefer.

The scaled form has the opposite gap. It appends "_", the bucket size twice and ".jpg", with no quality part, so the server applies whatever it does by default. A caller that wants a smaller file there can only ask for a smaller picture, which costs sharpness in a different and usually more visible way.

I want the quality to be an optional extra argument on the methods that already exist. Many activities and adapters call scaleImageUrl with a URL and a size, and others call getCroppedImageUrl with four arguments. Those calls have to compile as they are and get the same strings, so the current signatures stay and the longer ones sit beside them under the same names.

For cropping, the four-argument method passes 90 to the new five-argument one. The suffix is built once at the top as "_" plus width, "x", height, the quality mark and ".jpg", and the four building branches share it. With "a/b.jpg", 200 and 100, the present lines give "a/b.jpg_200x100q90.jpg", and the four-argument call gives exactly that afterwards. Asking for quality 60 gives "a/b.jpg_200x100q60.jpg".

For scaling I cannot treat the old call as quality 90, because today's address has no quality mark at all. Adding one would change the address of nearly every scaled picture, and probably make cached copies useless too. So the shared private method takes the mark as text, and the old entry point passes an empty one. At a bucket size of 400, "a/b.jpg" still becomes "a/b.jpg_400x400.jpg", while quality 75 turns it into "a/b.jpg_400x400q75.jpg".

I consider using a special number such as 0 for "no quality" and keeping a single integer path. That would make 0 mean something surprising to a caller who computes a quality and lands on it. Passing the finished text privately keeps that special case out of the public methods, where every integer is simply a quality.

A quality outside the sensible range needs a defined result. I bring it to the nearest limit, so 0 becomes q1 and 150 becomes q100. Throwing an exception from a URL helper used while list rows are being filled would be out of proportion, and sending "q150" would leave the outcome to the server. One small method makes the mark, so both forms follow the same rule.

The alimmdn.com addresses use a different suffix, "@" with "w_" and "h", and nothing in these lines shows a quality part for it. Inventing one would be a guess about the server, and a wrong guess would break pictures. I leave that suffix untouched and say in the comments on the new methods that the quality does not apply to those hosts.

Letting the quality vary exposes a weakness in how cropped addresses are recognised. The test looks for "q90.jpg" only, so an address cropped at 60 is treated as an uncropped one. For a jpg that is harmless: "a/b.jpg_200x100q60.jpg" splits at the first ".jpg", the root is "a/b", and the new suffix lands in the right place.

For a png it goes wrong. "a/b.png_200x100q60.jpg" has its only ".jpg" at the very end, so the root is "a/b.png_200x100q60". Cropping that to 150 by 150 today gives "a/b.png_200x100q60_150x150q90.jpg", with two sizes stacked. I remove a trailing "_WxHqN" from the png root before adding the new suffix, which gives "a/b.png_150x150q90.jpg". A plain "a/b.png" has no such ending and passes through unchanged.

The tempting alternative is to widen the "q90.jpg" test to any quality. But then a jpg cropped at 60 would skip this branch, and with addPostfix false it would no longer be cropped to the requested size as it is now. Callers such as the brand and shop adapters pass false, so their pictures could change. Keeping the test and repairing only the png root leaves the jpg result alone.

One consequence belongs in the method comment. An address that already contains "q90.jpg" is still cropped again only when addPostfix is true and it does not contain "150x150", even if a different quality is asked for. That is already how the requested size is treated, and quality should follow the same rule. I also limit the clean-up to endings with a quality mark; a png root ending in a bare "_400x400" is handled as before, since it is a separate question.

Tests should pin the unchanged strings first: a four-argument crop of a jpg and a png, and a scaled jpg without quality. Then come crops at 60 for jpg and png, a recrop of a q90 address with addPostfix true, the png at q60 being cropped once more, limits for 0 and 150, and an alimmdn.com address that is equal with and without a quality. Whether the image server honours every value from 1 to 100 still has to be checked against it; no unit test of strings can show that.

@@ -1,6 +1,8 @@
 /*
  * Rewrites image URLs so the server returns a resized or cropped copy. Two suffix forms are used:
- * "@Ww_Hh" for alimmdn.com hosts and "_WxH" with a .jpg or q90.jpg ending for others.
+ * "@Ww_Hh" for alimmdn.com hosts and "_WxH" with a .jpg or qN.jpg ending for others, where N is
+ * the jpg quality. Crops use quality 90 unless the caller gives another one; scaled URLs carry a
+ * quality only when the caller gives one.
  * scaleImageUrlForScreen rounds a requested size down to a fixed size bucket. getCroppedImageUrl
  * builds an exact width-by-height crop URL. getScaledSize maps a size from a 750-wide design onto
  * the device screen width.
@@ -16,6 +18,9 @@
 
 public final class ImageUrlUtil {
 
+    // Quality of cropped images when the caller does not choose one.
+    private static final int DEFAULT_CROP_QUALITY = 90;
+
     /**
      * Always treats the size as screen-based, so it is density-adjusted first.
      */
@@ -23,7 +28,35 @@
         return scaleImageUrlForScreen(imgurl, placeholderSize, true);
     }
 
+    /**
+     * Screen-based like the method above, but also asks for the given jpg quality.
+     */
+    public static String scaleImageUrl(String imgurl, int placeholderSize, int quality){
+        return scaleImageUrlForScreen(imgurl, placeholderSize, true, quality);
+    }
+
     public static String scaleImageUrlForScreen(String imgurl, int placeholderSize, boolean isScreen)
+    {
+        return buildScaledUrl(imgurl, placeholderSize, isScreen, "");
+    }
+
+    /**
+     * Also asks for the given jpg quality, from 1 to 100. The quality has no effect on
+     * alimmdn.com URLs, whose suffix only holds the size.
+     */
+    public static String scaleImageUrlForScreen(String imgurl, int placeholderSize, boolean isScreen, int quality)
+    {
+        return buildScaledUrl(imgurl, placeholderSize, isScreen, getQualityMark(quality));
+    }
+
+    // Example: 75 gives "q75". Values outside 1 to 100 are brought to the nearest limit.
+    private static String getQualityMark(int quality)
+    {
+        return "q" + Math.max(1, Math.min(100, quality));
+    }
+
+    // qualityMark is empty when the URL should not name a quality.
+    private static String buildScaledUrl(String imgurl, int placeholderSize, boolean isScreen, String qualityMark)
     {
         //图片url为空
         if (imgurl == null)
@@ -58,9 +91,10 @@
                 imgurl += "@" + scaleSize + "w_" + scaleSize +"h";
             }else{
                 // URLs without ".jpg" or ".png" on non-alimmdn hosts are returned unchanged.
-                // Example: "a/b.jpg" becomes "a/b.jpg_400x400.jpg".
+                // Example: "a/b.jpg" becomes "a/b.jpg_400x400.jpg", or "a/b.jpg_400x400q75.jpg"
+                // when quality 75 is asked for.
                 if (imgurl.indexOf(".jpg")!=-1||imgurl.indexOf(".png")!=-1)
-                    imgurl += "_" + scaleSize + "x" + scaleSize+".jpg";
+                    imgurl += "_" + scaleSize + "x" + scaleSize + qualityMark + ".jpg";
             }
         }
 
@@ -77,6 +111,18 @@
 
     //得到裁剪图片的URL
     public static String getCroppedImageUrl(String sourceImgUrl,int width,int height,boolean addPostfix) {
+        return getCroppedImageUrl(sourceImgUrl, width, height, addPostfix, DEFAULT_CROP_QUALITY);
+    }
+
+    /**
+     * Crops with the given jpg quality, from 1 to 100. The quality has no effect on alimmdn.com
+     * URLs. A URL that already contains "q90.jpg" is cropped again only when addPostfix is true
+     * and it does not contain "150x150", whatever quality is asked for.
+     */
+    public static String getCroppedImageUrl(String sourceImgUrl,int width,int height,boolean addPostfix,int quality) {
+
+        // Example: "_200x100q90.jpg".
+        String cropSuffix = "_" + width + "x" + height + getQualityMark(quality) + ".jpg";
 
         String imgurl = sourceImgUrl;
 
@@ -90,17 +136,20 @@
                 imgurl = sourceImgUrl.trim() + "@" + width + "w_" + height + "h";
             }else if (!sourceImgUrl.contains("q90.jpg")) {
 
-                // Example: "a/b.jpg" splits to root "a/b" and becomes "a/b.jpg_200x100q90.jpg".
+                // Examples for quality 90:
+                // "a/b.jpg" splits to root "a/b" and becomes "a/b.jpg_200x100q90.jpg".
                 // "a/b.png" keeps its whole text as root and becomes "a/b.png_200x100q90.jpg".
                 String[] dotStrs = sourceImgUrl.split(".jpg");
 
                 if (dotStrs.length > 0)
                 {
                     String rootImageUrl = dotStrs[0];
+                    // A png cropped at another quality still ends in its old "_WxHqN" here, so
+                    // that ending is dropped first. Example: "a/b.png_200x100q60" gives "a/b.png".
                     if(rootImageUrl.contains(".png"))
-                        imgurl = rootImageUrl + "_" + width + "x" + height+ "q90.jpg";
+                        imgurl = rootImageUrl.replaceFirst("_\\d+x\\d+q\\d+$", "") + cropSuffix;
                     else
-                        imgurl = rootImageUrl + ".jpg_" + width + "x" + height+ "q90.jpg";
+                        imgurl = rootImageUrl + ".jpg" + cropSuffix;
                 }
 
             }else if(addPostfix && !sourceImgUrl.contains("150x150")){
@@ -111,7 +160,7 @@
                     if (dotStrs != null && dotStrs.length > 0)
                     {
                         String rootImageUrl = dotStrs[0];
-                        imgurl = rootImageUrl + ".png_" + width + "x" + height+ "q90.jpg";
+                        imgurl = rootImageUrl + ".png" + cropSuffix;
                     }
                 }
                 else if (sourceImgUrl.indexOf(".jpg")!=-1&&addPostfix)
@@ -120,7 +169,7 @@
                     if (dotStrs != null && dotStrs.length > 0)
                     {
                         String rootImageUrl = dotStrs[0];
-                        imgurl = rootImageUrl + ".jpg_" + width + "x" + height+ "q90.jpg";
+                        imgurl = rootImageUrl + ".jpg" + cropSuffix;
                     }
                 }
             }else{
